The map-tool tests share one judge and one player but never tidy up after themselves. The marker made in the editor test stays on the map, so whether the menu-delete test's "player has no markers" wait or the editor test's "exactly one marker" check passes depends on the order the tests run in. A failure halfway through can also leave a tool active for the next test. Each test should start from a clean map. Several changes are only checked on the judge's side, and they should also be shown to reach the player: the editor's create and rename, a flood fill and a map resize. The tests should also check that a rejected edit keeps the marker's name, and that deleting one of two markers leaves the other on both sides.

The class builds one judge, one player and one map view in a @BeforeAll method, and every test then acts on that single map. The header comment says each test keeps to its own cells. That works for floor paint and lights, because each test checks its own coordinates. It does not work for markers, because two assertions look at all the markers on the map. aMarkerIsCreatedInTheEditor asserts `assertEquals(1, map().accessMarkers().size(), "one marker")`. aMarkerPlacedFromTheMapMenuIsDeletedFromItsSubmenuOnBothSides ends by waiting for `players().accessMarkers().isEmpty()`.

The editor test never deletes what it makes. It creates "Door", renames it to "Gate" and stops there. Suppose the editor test runs first and the menu test runs next. The player still holds "Gate", so the menu test's last wait can never succeed. Now suppose the hidden-marker test fails between its Hide and its Delete, with a Square marker still on the map. If the editor test runs after it, it finds two markers where it expects one. JUnit Jupiter's default method order is deterministic, but it is deliberately not the declaration order, so none of this is stable.

Markers are not the only leftover. The fog-of-war instrument and the colour painter are cancelled inside the tests that use them, after their last use. The "paintCellsAbove" preference is switched back off the same way. If an assertion fails before those lines, the next test starts with a tool active or with paint going into the upper layer. Its clicks then do something else, and the second failure hides the first.

I want one reset that runs after every test, pass or fail, and restores what the tests take for granted. It switches "paintCellsAbove" off and cancels the instrument on the event thread. It clears the judge's markers. Then it sends the game again with `_dm.broadcastGame()`, the call the setup already uses, and waits until the player's copy has no markers. With that in place, "one marker" and "isEmpty" mean what their comments say, whatever the test order. The reset goes in an @AfterEach method, which needs a new import.

I considered two alternatives the code suggests. One is to loosen the menu test's wait so it only checks that its own Circle marker is gone. That drops a check, and it would hide a real leak from another test. The other is to add a Delete at the end of the editor test. That still depends on the test finishing, and it does nothing for the tools or the preference. A reset after each test covers all three, and it also covers future tests.

I keep the cleanup lines already inside the tests. The cancel in the middle of the lights test sits before the tethering steps, and the ones in the fog test and floor test are harmless when repeated. Clearing markers is safe, because the header says tests work on their own cells. Lights, creatures and paint stay in place because each test checks only its own coordinates. Creature 21 and the lights from the light tests never land on the cells the other tests read. The header comment does need mending: it should say that tools, the preference and markers are reset after each test.

There are a few edge cases in the reset. `cancelInstrument` must be safe when no instrument is active, as after the editor test. That is probably fine, since the floor test already calls it after a painter stroke that may itself end the tool. `accessMarkers()` has to return the live list for `clear()` to work. Its use with `get`, `contains` and `size` throughout suggests it does, but I still have to check that. After the broadcast the player's map object may be replaced. That is harmless, because `players()` looks it up again on every call.

With the tests independent, I can tighten the checks. The editor test only asserts on the judge's model. I want it to wait for "Door" on the player's copy after creation. After the rename, it should wait until the player holds exactly one marker named "Gate". A rename that arrives as a second marker, or never arrives, would then fail.

The editor test also checks that the empty name raises the error "Enter a name and try again." It does not check what the rejected attempt did to the marker. It may have blanked the name before refusing. An assertEquals of "Door" against `door.getName()`, right after the error's OK is fired, pins that down.

The hidden-marker test is named for the marker staying in the judge's reach, but it only checks the Game Tools list. I add a direct `assertTrue(map().accessMarkers().contains(marker))` once the player has lost it. That shows hiding is not deletion on the judge's side.

No test has two markers alive at the same time, so nothing shows that Delete removes only the marker under the click. I add a test that places a Circle at cell (17, 3) and a Square at (17, 6), cells no other test uses. It waits for two markers on the player's copy. Then it deletes through the Circle's "Map Marker" submenu. The Circle must leave the judge's map, and the Square must stay there. The player must end with exactly one marker, whose name is the Square's. This relies on the reset: without it, a leftover "Gate" would make the count 3 or 2 instead of 2 or 1.

The floor test proves pick and flood only on the judge's side. After the Shift-click, floor0 has 80 at [12][12] and [12][13] and 16 at [15][15]. I add a wait until the player's `peekFloor0()` shows those three values. The fog test already proves that a single stroke reaches the player. This checks the same for the picked colour and for the flood.

The limbo test resizes the map and checks only the judge's model. Take a map of width w and height h. After the resize the judge reports (w+4, h+2), creature 31 is at (14, 17), and the light has moved from (12, 16) to (14, 17). The player's copy is not checked at all. The floor array is indexed [y][x]. So the player's `peekFloor0()` should reach length h+2, and its first row length w+4. The player should also hold a light at (14, 17). I wait for both. I use the floor array rather than a size accessor on the player's model because `peekFloor0` is already used on that model here.

That light was added straight to the judge's list without any broadcast, so it can only reach the player if the resize sends the whole map. That is what the task asks for. If the wait times out, the tool is at fault, not the test.

@@ -1,7 +1,10 @@
 /*
  * Drives the judge's map tools while a player is joined and checks what reaches the player's copy
  * of the map. One judge, one player and the judge's map view are set up once and shared by every
- * test, so each test works on its own cells of the same map. Mouse events are built by hand at
+ * test, so each test works on its own cells of the same map. After each test the active tool is
+ * cancelled, painting into the cells above is switched off and every marker is removed on both
+ * sides, so no test depends on what another left behind or on the order the tests run in. Mouse
+ * events are built by hand at
  * cell centres: choose right-clicks and picks a popup item, and fx finds JavaFX nodes inside a
  * Swing JFXPanel. Anything sent to the player is checked by awaiting the player's map model, since
  * it arrives asynchronously.
@@ -50,6 +53,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -129,6 +133,23 @@
 			if (type.isInstance(n) && test.test(type.cast(n)))
 				return type.cast(n);
 		return null;
+	}
+
+	/**
+	 * Puts the shared judge back as every test expects to find it: no tool active, paint landing
+	 * in floor0 and no markers. The game is then sent again so the player's copy loses its markers
+	 * too. Lights, creatures and paint are left, since each test checks only its own cells. This
+	 * runs even when a test fails halfway, so one failure does not cause the next.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		_dm.accessPreferences().assignBoolean("paintCellsAbove", false);
+		SwingUtilities.invokeAndWait(() -> {
+			_dm.accessMapConsoleView().cancelInstrument();
+			map().accessMarkers().clear();
+		});
+		_dm.broadcastGame();
+		await("no markers on the player's map", () -> players().accessMarkers().isEmpty());
 	}
 
 	@Test
@@ -147,6 +168,7 @@
 
 		// Creating the marker through the editor must add exactly one marker.
 		assertEquals(1, map().accessMarkers().size(), "one marker");
+		await("the player's marker", () -> players().accessMarkers().stream().anyMatch(m -> "Door".equals(m.getName())));
 
 		MapMarker door = map().accessMarkers().get(0);
 		// editMarker replaces the scene, so the old scene is kept to tell when the edit form has
@@ -165,6 +187,8 @@
 			assertTrue(((TextArea) error.getExpandableContent()).getText().contains("Enter a name and try again."));
 			((Button) error.lookupButton(ButtonType.OK)).fire();
 		});
+		// The rejected edit must leave the marker as it was, not blanked.
+		assertEquals("Door", door.getName(), "the rejected name is not applied");
 		JFXThread.runSafeWait(() -> {
 			name.setText("Gate");
 			fx(editor, Button.class, b -> "OK".equals(b.getText())).fire();
@@ -172,6 +196,8 @@
 		// The same marker object must be renamed and the count must stay at 1, so saving an edit
 		// does not add a second marker.
 		await("the rename", () -> "Gate".equals(door.getName()) && 1 == map().accessMarkers().size() ? door : null);
+		// The player must see the rename as the same single marker, not as a second one.
+		await("the player's rename", () -> 1 == players().accessMarkers().size() && players().accessMarkers().stream().allMatch(m -> "Gate".equals(m.getName())));
 	}
 
 	@Test
@@ -257,6 +283,7 @@
 		MapMarker marker = await("the marker", () -> map().accessMarkers().stream().filter(m -> m.getName().startsWith("Square")).findFirst().orElse(null));
 		choose(8, 6, "Map Marker", "Hide");
 		await("the marker off the player's map", () -> players().accessMarkers().stream().noneMatch(m -> marker.getName().equals(m.getName())));
+		assertTrue(map().accessMarkers().contains(marker), "hiding does not delete it on the judge's side");
 		Console_MapMarker console = _dm.accessMenu().accessTools("Game Tools").accessConsole(Console_MapMarker.class);
 		SwingUtilities.invokeAndWait(() -> {
 			console.activate();
@@ -267,6 +294,21 @@
 		await("the marker back on the player's map", () -> players().accessMarkers().stream().anyMatch(m -> marker.getName().equals(m.getName())));
 		choose(8, 6, "Map Marker", "Delete");
 		await("the marker off the judge's map", () -> !map().accessMarkers().contains(marker));
+	}
+
+	@Test
+	void deletingOneOfTwoMarkersLeavesTheOtherOnBothSides() throws Exception {
+		// A Circle at cell (17, 3) and a Square at (17, 6); deleting the Circle through its own
+		// submenu must take only the Circle away.
+		choose(17, 3, "Place Marker", MapMarker.Style.CIRCLE.name);
+		MapMarker circle = await("the circle", () -> map().accessMarkers().stream().filter(m -> m.getName().startsWith("Circle")).findFirst().orElse(null));
+		choose(17, 6, "Place Marker", MapMarker.Style.SQUARE.name);
+		MapMarker square = await("the square", () -> map().accessMarkers().stream().filter(m -> m.getName().startsWith("Square")).findFirst().orElse(null));
+		await("both on the player's map", () -> 2 == players().accessMarkers().size());
+		choose(17, 3, "Map Marker", "Delete");
+		await("the circle off the judge's map", () -> !map().accessMarkers().contains(circle));
+		assertTrue(map().accessMarkers().contains(square), "the square stays on the judge's map");
+		await("only the square on the player's map", () -> 1 == players().accessMarkers().size() && players().accessMarkers().stream().allMatch(m -> square.getName().equals(m.getName())));
 	}
 
 	@Test
@@ -296,6 +338,8 @@
 		click(12, 12, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(80, map().peekFloor0()[12][13], "the flood fills the painted area");
 		assertEquals(16, map().peekFloor0()[15][15], "and stops at its edge");
+		// The picked colour and the flood must reach the player just as a plain stroke does.
+		await("the flood on the player's map", () -> 80 == players().peekFloor0()[12][12] && 80 == players().peekFloor0()[12][13] && 16 == players().peekFloor0()[15][15]);
 
 		// With "paintCellsAbove" on, the stroke lands in the peekFloor layer and leaves floor0 at
 		// 0. The preference is switched back off so that later tests paint as before.
@@ -350,5 +394,10 @@
 		// 31 goes from (12, 16) to (14, 17), and the light at (12, 16) goes with it.
 		assertEquals(new Point(14, 17), a.getLocation());
 		assertEquals(new Point2D.Double(14, 17), light.getPosition(), "the lights move with the rest");
+		// The player's copy must grow the same way; its floor is indexed [y][x], so it gains 2
+		// rows and 4 columns, and the moved light must be there at (14, 17).
+		await("the grown map on the player's side", () -> size.height + 2 == players().peekFloor0().length && size.width + 4 == players().peekFloor0()[0].length);
+		Point2D.Double moved = new Point2D.Double(14, 17);
+		await("the moved light on the player's map", () -> players().getLights().stream().anyMatch(l -> moved.equals(l.getPosition())));
 	}
 }
